The filter description for ESIA requests is put together by eight near-identical pieces of code, each repeating the rule for when the "; " separator goes in. Anyone adding a search field must copy that rule correctly, and a slip gives a badly joined text. The separator rule should be stated once. The description text must stay exactly the same for every filter.

The description is built in a StringBuffer named ret. Each of the eight fields that can appear has its own branch, and every branch does two things: it checks ret.length() and appends "; " if something is already there, then it appends its own label, with the value where there is one. Only the second step differs from field to field. The first is the same statement written eight times, and its explanation sits in the surname branch alone, so a reader who lands on the INN branch sees the rule without the reason.

The cause is that the joining rule has no home of its own. I want one small private static method that takes the buffer and a ready piece of text, adds the separator when the buffer is not empty, and then adds the text. Each branch then shrinks to its condition and a single call. The comment about never starting with "; " moves to that method, where it covers every part instead of appearing to belong to the surname.

I considered going further and passing label and value separately, with the null check inside the shared method. That would fit the seven string fields, but the data types branch has a different condition, checking the set for null and for size, and it adds only a label with no value. It would need either a second method or a special case. Keeping the conditions where they are lets all eight branches use the same call. A StringJoiner would also do the job, but it ties the class to Java 8 or later, which I would have to check first, and it gains little over a two-line method. Keeping the StringBuffer avoids that question.

Take a filter with only docSeries "4500" and inn "7700". Today the passport series branch finds length 0, skips the separator and writes "Серия паспорта - 4500"; the INN branch finds a non-empty buffer and writes "; " and then "ИНН - 7700". The result is "Серия паспорта - 4500; ИНН - 7700". With the shared method the same two length checks happen in the same order, so the text is identical. With only a non-empty set of data types, both versions give "Тип запрошенных данных" with no separator in front. The concatenated part is now built before the length check, but building it does not touch the buffer, so the order makes no difference.

No signature that callers use changes, and the new method is private, so nothing outside the class has to follow. A test should pin the exact text for a single field, for two fields that are not neighbours, such as series and INN, and for all eight together, which fixes both the order and the seven separators. A case with data types alone and one with data types after a string field are worth adding, because that branch is the one with the unusual shape.

@@ -284,6 +284,16 @@
 	}
 
 	/**
+	 * Добавление очередной части в описание фильтра
+	 */
+	private static void appendPart(StringBuffer ret, String part) {
+		// The separator is added only when something is already in the buffer, so the text
+		// never starts with "; ".
+		if (ret.length() > 0) ret.append("; ");
+		ret.append(part);
+	}
+
+	/**
 	 * Получение описания фильтра
 	 */
 	public String getFilterDescription() {
@@ -297,39 +307,29 @@
 		// Ivanov; ИНН - 7700".
 		StringBuffer ret = new StringBuffer();
 		if (this.surname != null) {
-			// The separator is added only when something is already in the buffer, so the text
-			// never starts with "; ".
-			if (ret.length() > 0) ret.append("; ");
-			ret.append("Фамилия - " + this.surname);
+			appendPart(ret, "Фамилия - " + this.surname);
 		}
 		if (this.firstname != null) {
-			if (ret.length() > 0) ret.append("; ");
-			ret.append("Имя - " + this.firstname);
+			appendPart(ret, "Имя - " + this.firstname);
 		}
 		if (this.middlename != null) {
-			if (ret.length() > 0) ret.append("; ");
-			ret.append("Отчество - " + this.middlename);
+			appendPart(ret, "Отчество - " + this.middlename);
 		}
 		if (this.docSeries != null) {
-			if (ret.length() > 0) ret.append("; ");
-			ret.append("Серия паспорта - " + this.docSeries);
+			appendPart(ret, "Серия паспорта - " + this.docSeries);
 		}
 		if (this.docNumber != null) {
-			if (ret.length() > 0) ret.append("; ");
-			ret.append("Номер паспорта - " + this.docNumber);
+			appendPart(ret, "Номер паспорта - " + this.docNumber);
 		}
 		if (this.snils != null) {
-			if (ret.length() > 0) ret.append("; ");
-			ret.append("СНИЛС - " + this.snils);
+			appendPart(ret, "СНИЛС - " + this.snils);
 		}
 		if (this.inn != null) {
-			if (ret.length() > 0) ret.append("; ");
-			ret.append("ИНН - " + this.inn);
+			appendPart(ret, "ИНН - " + this.inn);
 		}
 		if ((requestedDataTypes != null) && (requestedDataTypes.size() > 0)) {
-			if (ret.length() > 0) ret.append("; ");
 			// Only a label is added for the data types; the ids in the set are not listed.
-			ret.append("Тип запрошенных данных");
+			appendPart(ret, "Тип запрошенных данных");
 		}
 		return ret.toString();
 	}
